A long press on a result's link does exactly what a tap is meant to do: it opens the link. There is no way to pass the link on to another app without opening it first. Code that sets up the long-press listener should be able to ask for the link to be offered through the system share sheet instead, for both link actions, with the same choice of link as today. If there is no link to share, nothing should appear. Listeners set up as they are now must keep opening links, and the long press must still count as handled.

The header comment says it plainly: the long click handler has the same three actions as its click counterpart. Modes 0 and 1 both end in a `startActivity` call with a VIEW intent, so holding a link gives the user nothing that tapping it should not already give. Sending the link to someone, or dropping it into a notes app, means opening it first and sharing from wherever it lands. A long press is the natural gesture for that second action, and the listener already works out the right string before it launches anything.

The obvious first thought is a new mode number, but the contract rules that out. The header promises that any mode other than 0 and 1 opens the details view, so a caller may legitimately pass 2 or 7 today and get details. Claiming one of those values would quietly change what such a caller gets. A new mode would also have to say which of the two link choices it shares, so I would really need two of them.

Sharing is therefore a separate question from which link is meant, and I model it as such: a boolean, `shareLink`, fixed at construction like `mode`. The existing three-argument constructor stays and passes false, so anything that builds a listener that way compiles and behaves as before. A four-argument constructor takes the flag. I prefer that to a setter, because the other fields are final and a listener whose behaviour changes after it is attached would be harder to follow.

The two link branches each carry their own try block around the same VIEW launch, differing only in the local names. Adding the share path to both would mean two copies of the intent set-up and two copies of the empty check. I move the launch into one private method, `launchLink`, which takes the context and the chosen string. Each branch keeps its own job of picking the string and returning true; the method decides whether to view or to share.

For the share path I use a SEND intent with type `text/plain` and the link as the text extra, wrapped by `Intent.createChooser`. The file writes its action as a plain string, so I do the same for the new action and the extra key. The chooser title is optional, so I pass null rather than introduce a hard-coded English text; wording there would need a string resource, and that is outside what this change is for.

Take mode 0 with `n` equal to `geo:0,0`. Under the present lines the listener starts a VIEW intent whose data is that URI, and returns true. With the new lines and the three-argument constructor, `shareLink` is false and the same VIEW intent goes out. With `shareLink` true, the started intent is a chooser around a SEND intent whose text is `geo:0,0`, and the result is still true. For mode 1 with an empty `M` and `P` equal to `tel:123`, the string that reaches the launch is `tel:123` both before and after, so the share sheet offers the fallback link just as the viewer would have received it.

An empty link needs a decision. Today an empty string is parsed and handed to VIEW, and whatever exception follows is swallowed. I leave that alone for the opening path. For sharing, the same carelessness would be worse: a chooser can come up perfectly well around an empty text, and the user would send a blank message. So the share path returns early when the link is null or empty, and no sheet appears. The null half covers `n`, which mode 0 passes along with no check of its own; when opening, a null would fail inside the try and be swallowed.

Failure handling stays as it is. Both launches sit inside the same catch, so opening a link on a device with no suitable app, or either launch from a context that cannot start activities, leaves the long press without a visible effect but still consumed. I considered returning false when nothing could be shared, but then the press could also be delivered as an ordinary click and act on a link the user only meant to hold. Returning true in every branch is the documented behaviour and I keep it.

The details branch has no link to hand over, so the flag has no meaning there. I say so in the comment on the field instead of rejecting the combination in the constructor: a caller that passes the same flag for all of its listeners should not have to special-case the details one. The header comment also needs mending, because the two link modes no longer always open the link.

A test should use a context that records the intents it is asked to start. It should pin that the three-argument constructor still produces VIEW for modes 0 and 1, and that the flag produces a chooser whose inner intent carries the right text, including the fallback to `P`. It should also check that an empty link with the flag set starts nothing and that `onLongClick` still returns true. Nothing turns sharing on by itself; whichever screen wants it has to pass the flag where it builds the listener.

@@ -1,8 +1,9 @@
 /*
  * Handles long clicks with the same three actions as ActionClickListener. Mode 0 opens the
  * result's n link. Mode 1 opens M, or P when M is empty. Any other mode opens the details view
- * through ResultItem.openDetails. Every branch returns true, so the long click counts as consumed
- * even when the launch fails.
+ * through ResultItem.openDetails. A listener built with shareLink set offers the link of mode 0
+ * or 1 to other apps through the system share sheet instead of opening it. Every branch returns
+ * true, so the long click counts as consumed even when the launch fails.
  */
 package app.ui.item;
 
@@ -24,8 +25,17 @@
 
     public final int mode;
 
+    // Read by modes 0 and 1 only; the details branch has no link to share.
+    public final boolean shareLink;
+
     public ActionLongClickListener(ResultItem resultItem, Context context, int mode) {
+        this(resultItem, context, mode, false);
+    }
+
+    public ActionLongClickListener(ResultItem resultItem, Context context, int mode,
+            boolean shareLink) {
         this.mode = mode;
+        this.shareLink = shareLink;
 
         this.owner = resultItem;
         this.context = context;
@@ -44,11 +54,7 @@
                 P7.f_2.a.getClass();
                 s_2.f(context, "ctx");
                 String str = resultItem.result.n;
-                // A failed launch is swallowed, and the method still reports the event as handled.
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
-                } catch (Exception ignored) {
-                }
+                launchLink(context, str);
 
                 return true;
             case 1:
@@ -72,10 +78,7 @@
                     str2 = chooseLink.P;
                 }
 
-                try {
-                    context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str2)));
-                } catch (Exception ignored2) {
-                }
+                launchLink(context2, str2);
 
                 return true;
             default:
@@ -93,4 +96,26 @@
                 return true;
         }
     }
+
+    // Opens the link, or offers it to other apps when shareLink is set.
+    private void launchLink(Context context, String link) {
+        // A failed launch is swallowed, and onLongClick still reports the event as handled.
+        try {
+            if (!shareLink) {
+                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+                return;
+            }
+
+            // The share sheet would open even around an empty text, so stop before it does.
+            if (link == null || link.isEmpty()) {
+                return;
+            }
+
+            Intent send = new Intent("android.intent.action.SEND");
+            send.setType("text/plain");
+            send.putExtra("android.intent.extra.TEXT", link);
+            context.startActivity(Intent.createChooser(send, null));
+        } catch (Exception ignored) {
+        }
+    }
 }
